The consultation-recommend switch on the "more" screen can be tapped again while its update request is still running. Each tap sends its own request, and the answers can come back in any order. The switch, the stored doctor status and the server can then disagree. A failure can also set the switch to a value that no longer matches anything. The switch should send at most one update at a time. Taps made in the meantime should be settled once the running request answers. On failure, the switch should go back to the last value the server accepted.

Today a tap on `recommend_open_id` flips the view's selected state and at once starts a new `UpdateConsultationRecommendRequest` carrying the flipped value. Nothing stops a second tap before the first request answers, so two or more requests can be in flight together. Each callback works alone. `onResult` writes that request's `isRecommend()` into the doctor model and settings. `onFailure` sets the view to the opposite of that request's value. Both assume the request they handle is the only one and the latest one.

With overlapping requests that assumption breaks. Take a starting status of 0. One tap selects the switch and sends true. A quick second tap unselects it and sends false. The view now shows off. If both succeed but the true answer is handled last, `onResult` stores 1 in the doctor model and in settings while the view still shows off. Neither callback touches the view on success, so nothing corrects it. The server may hold either value, depending on which request it applied last.

Failures go wrong the same way. If the false request fails after the true one succeeded, `onFailure` selects the switch because it is the opposite of false. That happens to match. If the true request fails after the false one succeeded, the switch is unselected, which also happens to match. These outcomes line up only by luck. The revert rule is "opposite of what this request asked", not "what the server last accepted".

I want two things. First, one request in flight at a time. Second, a remembered value the server has actually accepted. I keep the view optimistic, so every tap still flips it at once. The flip matters for how the switch feels, and the current class comment promises it. The send is what changes. It goes through a small helper that does nothing if a request is running, and nothing if the view already matches the confirmed value. Otherwise it marks a request as running and sends the view's current state. `onClick` only flips the view and calls the helper.

When a request succeeds, `onResult` clears the running mark and takes the confirmed value from the request, not the view, as it does now. It stores 1 or 0 exactly as before, so the saved format does not change. Then it calls the helper again. Taps made while the request ran may have moved the switch away from what was just stored. In that case a single follow-up request carries the switch's current state. An even number of taps in between leaves the view equal to the confirmed value, so nothing more is sent. In the earlier example, the second tap sends nothing. When true is confirmed, the view shows off, which differs from true, so one false request goes out. The stored status ends at 0 once that one succeeds, matching the view.

On failure I clear the running mark and set the view to the confirmed value. I do not resend. A failure probably means the network or the server is unhappy, and retrying on our own could loop on repeated failures. Taps made during the failed request are dropped along with it. That is the honest result: the switch shows what the server last accepted. `super.onFailure` still runs first, so the comment saying the inherited handling runs before the revert stays true. The old comment about setting the opposite of the request no longer fits and goes.

I also considered disabling the view while a request runs. That would also stop the race. But the switch would feel dead for the length of the request, and the class is written around an optimistic flip. Coalescing keeps that feel and is only a little more code. Another option was to keep every request and ignore stale answers by sequence number. That still sends needless requests, and the server's final value would depend on the order it applies them in.

The confirmed value starts from the doctor model in `initViews`, using the same `getRecommendStatus() == 1` test that decides the initial selection now. Any status other than 1 still counts as off. The view's selected state now means the wanted value rather than a mirror of the stored status, so its field comment changes. The class header also has to describe the one-at-a-time behaviour and the new revert target. Nothing public changes. `OnlineConsultActivity` still starts the screen the same way, and the action code 198 handling keeps its place in both callbacks. One assumption to note: every request probably ends in exactly one of the two callbacks. If neither ever fired, the running mark would stay set and later taps would only flip the view.

A test should pin down several cases. A double tap during a pending request sends no second request, and it sends nothing after success when the view is back at the confirmed value. A single extra tap leads to exactly one follow-up carrying the switch's final state. A failure resets the view to the value confirmed before the failed request, and stored settings stay untouched. The existing screen test, which just opens the activity, keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a "more" screen with a link to a web rules page and an on/off switch for consultation
  * recommendation. The switch is optimistic: the view flips at once and an
- * UpdateConsultationRecommendRequest is sent. On success the new value is written to the doctor
- * model and to settings. On failure the view is set back. Action code 198 marks this request in
- * both callbacks.
+ * UpdateConsultationRecommendRequest is sent. Only one such request runs at a time; taps made
+ * meanwhile only flip the view, and once the request answers a follow-up request is sent if the
+ * view no longer matches the confirmed value. On success the new value is written to the doctor
+ * model and to settings. On failure the view is set back to the last confirmed value. Action code
+ * 198 marks this request in both callbacks.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -21,9 +23,19 @@
 public class MoreOfConsultActivity extends LoadingActivity implements
 		View.OnClickListener, ResponseListener<Object> {
 	/**
-	 * Its selected state mirrors the doctor's recommend status, with 1 meaning on.
+	 * Its selected state shows the wanted recommend status, with 1 meaning on. It may run ahead of
+	 * the confirmed value while a request is pending.
 	 */
 	private View recommendView;
+	/**
+	 * The recommend value last confirmed, taken from the doctor model at start and then from each
+	 * successful request.
+	 */
+	private boolean confirmedRecommend;
+	/**
+	 * True while an UpdateConsultationRecommendRequest is running; at most one is sent at a time.
+	 */
+	private boolean recommendRequesting;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -34,7 +46,8 @@
 		recommendView = findViewById(R.id.recommend_open_id);
 		recommendView.setOnClickListener(this);
 		// A status of 1 starts the switch selected; any other value starts it unselected.
-		recommendView.setSelected(getAppManager().getUserManager().getDoctor().getRecommendStatus() == 1);
+		confirmedRecommend = getAppManager().getUserManager().getDoctor().getRecommendStatus() == 1;
+		recommendView.setSelected(confirmedRecommend);
 	}
 
 	@Override
@@ -50,26 +63,46 @@
 							"/app/page/ask/rule-brief");
 			break;
 		case R.id.recommend_open_id:
-			// Flipped before the request runs, so the switch responds at once and onFailure undoes
-			// it if needed.
-			boolean select = !recommendView.isSelected();
-			recommendView.setSelected(select);
-			new UpdateConsultationRecommendRequest(select, this, this, this)
-					.execute();
+			// Flipped at once so the switch responds; the request goes out now or, if one is
+			// still running, after it answers.
+			recommendView.setSelected(!recommendView.isSelected());
+			sendRecommendIfChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the switch state to the server unless a request is already running or the switch
+	 * already matches the confirmed value.
+	 */
+	private void sendRecommendIfChanged() {
+		if (recommendRequesting) {
+			return;
+		}
+		boolean select = recommendView.isSelected();
+		if (select == confirmedRecommend) {
+			return;
+		}
+		recommendRequesting = true;
+		new UpdateConsultationRecommendRequest(select, this, this, this)
+				.execute();
 	}
 
 	@Override
 	public void onResult(Object result, int action, BaseApiRequest request) {
 		switch (action) {
 		case 198:
+			recommendRequesting = false;
 			// Takes the value from the request rather than the view, so the stored status is the
 			// one sent: isRecommend true gives 1, false gives 0.
-			int recommend = ((UpdateConsultationRecommendRequest) request)
-					.isRecommend() ? 1 : 0;
+			confirmedRecommend = ((UpdateConsultationRecommendRequest) request)
+					.isRecommend();
+			int recommend = confirmedRecommend ? 1 : 0;
 			getAppManager().getUserManager().getDoctor().setRecommendStatus(recommend);
 			getAppManager().getSettings().saveRecommendStatus(recommend);
+			// Taps made while this request ran may have moved the switch away from the stored
+			// value; if so, one follow-up request carries the switch's current state.
+			sendRecommendIfChanged();
 			break;
 		}
 	}
@@ -81,10 +114,10 @@
 		super.onFailure(msg, code, action, request);
 		switch (action) {
 		case 198:
-			UpdateConsultationRecommendRequest recommendRequest = (UpdateConsultationRecommendRequest) request;
-			// Sets the opposite of what was requested: a request for true leaves the switch
-			// unselected.
-			recommendView.setSelected(!recommendRequest.isRecommend());
+			recommendRequesting = false;
+			// Goes back to the last value the server accepted, dropping any taps made while the
+			// request ran, and sends nothing further.
+			recommendView.setSelected(confirmedRecommend);
 			break;
 		}
 
